The drawer's share, rate and privacy entries are checked in one test, and the exit dialog's No and Yes in another, so the first failure hides everything after it and the test name does not say what broke. The entries are also tapped without any check that the drawer opened, and an extra screen started by a tap can go unnoticed or be blamed on the next entry. Give each entry and each answer its own check, against a drawer that is really open, and keep today's sequences covered. Also check that No closes the dialog when an ad is shown.

The drawer test walks through share, rate and privacy in one method. JUnit stops a method at its first failed assertion, so if the chooser's request code is no longer 100, the rate and privacy entries are never tried in that run. The report then names a method covering three features, and I have to read the line number to learn which one is broken.

The exit dialog test has the same shape and a longer chain. It opens the drawer, closes it with back, opens the dialog, taps No, opens a second dialog and finally taps Yes. A problem with the drawer's animation therefore stops anyone from learning whether Yes still leaves the app, although the two have little to do with each other.

The second weakness is in drawerItem. It calls performClick on the menu button and, in the very next statement, performClick on the entry. performClick goes straight to the view's listener and does not care whether the view is on screen. If the menu button lost its listener altogether, the first call would do nothing, the second would still fire, and all three entries would pass while a user could not reach any of them.

The third weakness is how the started intents are read. Each read takes the next intent off the recorded ones, and nothing checks that no others are left. Suppose share starts the chooser and then, by mistake, a second ACTION_VIEW intent without an id parameter. Under the present lines the share assertions pass, and the rate part picks up the stray intent and fails on the id comparison, so the blame lands on the wrong entry. If privacy starts something extra, nobody reads it and the test stays green.

With separate cases that each end by expecting null from getNextStartedActivity, the same stray intent fails the share case right at its end, and the rate case begins on a fresh screen and passes. For share and rate I am confident that one intent is what they start today, because the present test already relies on it: the intent after the chooser is the rate one, and the intent after that is the privacy one. For privacy it is an inference, though a tap that opens one page should probably start one intent.

To make the open drawer a real precondition, I want one helper that brings it to rest open and asserts that it is. The exit test already shows the recipe: click iv_nav_button, call slide, then check isDrawerOpen with GravityCompat.START. Moving that into openDrawer lets the drawer entries and the back test share it. With a dead menu button, the old drawerItem goes on and finds its intent, while the new one stops at the isDrawerOpen assertion before any entry is touched.

openDrawer only clicks the menu button when the drawer is not open already. I cannot tell from these lines whether an entry closes the drawer after its tap, and I do not want to turn that into a requirement by accident. If the drawer stays open, a second click on a button lying under it is not something a user can do, and it would be wrong for the helper to depend on what that click does.

That choice makes the end of drawerItem matter. If an entry starts closing the drawer and the helper returns halfway through, the next call could still see it as open and skip the click, only for the drawer to finish closing afterwards. So drawerItem runs slide after the tap instead of a single idle. slide is described as running the drawer's slide to its end, and it already drives the looper in the back test, so posted work from the click is still carried out before the intents are read. The comment there and the header's description of drawerItem have to say this.

Splitting must not lose what the long methods cover by being long. Today three entries are tapped in a row on one screen, so I keep a case that does exactly that, checking each action in turn, CHOOSER, VIEW and VIEW, with nothing left over after each. It also checks that main is not finishing, since none of these entries should close the screen. The detailed checks on share text, id and policy address stay in the individual cases, where the failure has a useful name.

An alternative is to keep the long methods and give every assertion a message. That improves the report but still stops at the first failure, so the later entries remain untested in a broken run. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and share needs a request code and a nested intent that the other two do not have. Plain methods fit better.

On the back side I separate three facts. An open drawer takes the first back press and no dialog exists; the next press then asks, with the screen still not finishing. No dismisses the dialog, starts nothing, and the following press builds a new dialog instance. Yes leaves. The present test only ever taps Yes on the second dialog, after a No, so the ordinary route of one back press followed by Yes is not tried at all.

I keep Yes on the second dialog and try it on the first as well, through a shared assertYesLeaves that holds the existing checks: the tap inside JobTestSupport.assertExits, the home-category intent and isFinishing. Because that helper takes the next started intent, the check that No starts nothing also protects it from reading a leftover. I also want a case where back closes the drawer and it is then opened again for the privacy entry, with no exit dialog appearing, because closing by back should not leave the drawer stuck.

The ad test keeps its loop over filled and unfilled. Running the unfilled pass straight after the filled one also shows that an earlier ad is not left in the container, and separating the two would give that up. What it lacks is the answer under a filled ad: that branch checks the ad view and its media view and stops, so No is only proven to close the dialog when the container is empty. I add the No click to the filled branch, using performClick and an idle as the exit dialog test does.

All of this stays within calls the class already makes, so no import changes and nothing is asked of the app itself. What the cases should pin down is narrow: the drawer is open when an entry is tapped, one tap starts one intent, No closes the dialog and stays on the screen, and Yes goes home from whichever dialog is showing. Each case costs another startMain and backend start, which I accept in return for failures that say what they mean.

@@ -3,8 +3,9 @@
  * through the intents the activity starts and back presses through the drawer state and the
  * dialogs the screen shows. Each test gets a fresh backend and main activity from startMain.
  * stopBackend stops the backend and turns the ad test fill off again, so a filled ad cannot carry
- * into later tests. drawerItem opens the drawer before tapping an entry and then drains the main
- * looper, so any posted work has run before the recorded intents are read.
+ * into later tests. drawerItem brings the drawer to rest open before tapping an entry and then runs
+ * the main looper, so any posted work has run before the recorded intents are read. Each drawer
+ * entry and each answer in the exit dialog has a test of its own, so a failure names what broke.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -67,18 +68,29 @@
         MobileAds.setTestFill(false);
     }
 
+    /** Brings the drawer to rest open, by the menu button unless it is open already. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            main.findViewById(R.id.iv_nav_button).performClick();
+            slide(drawer);
+        }
+        // performClick reaches an entry even in a closed drawer, so the open state is checked here.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     private void drawerItem(int id) {
-        main.findViewById(R.id.iv_nav_button).performClick();
+        DrawerLayout drawer = openDrawer();
         main.findViewById(id).performClick();
-        // Idling runs whatever the click posted to the main looper, so the started intent is
-        // recorded before the test asks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theDrawerSharesTheAppRatesItAndOpensThePrivacyPolicy() {
-        // The same store link is appended to the share text and supplies the id query parameter
-        // that the rate intent must carry.
+        // The frames run whatever the click posted to the main looper, so the started intent is
+        // recorded before the test asks for it. A drawer that the entry closes comes to rest too.
+        slide(drawer);
+    }
+
+    @Test
+    public void theDrawerSharesTheAppWithItsStoreLink() {
+        // The store link is appended to the share text.
         String storeLink = main.getString(R.string.app_playstore_path);
 
         drawerItem(R.id.llShareNav);
@@ -91,6 +103,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.share_text) + "\n\n" + storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // One tap starts the chooser and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerRatesTheAppUnderItsStoreId() {
+        // The store link supplies the id query parameter that the rate intent must carry.
+        String storeLink = main.getString(R.string.app_playstore_path);
+
         drawerItem(R.id.llRateNav);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -98,10 +119,29 @@
         // long as it names the same id.
         assertEquals(Uri.parse(storeLink).getQueryParameter("id"), rate.getData().getQueryParameter("id"));
 
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerOpensThePrivacyPolicy() {
         drawerItem(R.id.llPrivacyNav);
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerEntriesAnswerOneAfterAnotherOnTheSameScreen() {
+        int[] entries = {R.id.llShareNav, R.id.llRateNav, R.id.llPrivacyNav};
+        String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+        for (int i = 0; i < entries.length; i++) {
+            drawerItem(entries[i]);
+            assertEquals(actions[i], shadowOf(main).getNextStartedActivity().getAction());
+            // Nothing may be left over that the next entry would be blamed for.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** Runs the drawer's slide to its end, frame by frame. */
@@ -115,10 +155,8 @@
     }
 
     @Test
-    public void backOpensTheExitDialogNoStaysAndYesLeaves() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.iv_nav_button).performClick();
-        slide(drawer);
+    public void backClosesAnOpenDrawerBeforeItAsksToExit() {
+        DrawerLayout drawer = openDrawer();
         // With the drawer open, the first back press must only close it, so no exit dialog may
         // exist yet.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -127,6 +165,26 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The next back press meets a closed drawer, so it asks.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDrawerClosedByBackOpensAgainAndItsEntriesAnswer() {
+        DrawerLayout drawer = openDrawer();
+        main.onBackPressed();
+        slide(drawer);
+
+        drawerItem(R.id.llPrivacyNav);
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noStaysAndTheNextBackAsksAgain() {
         // With the drawer closed, back shows the exit dialog and does not finish the screen.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,15 +193,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No leads nowhere: the screen stays and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
         // The second back press must build a new dialog instance instead of reshowing the one that
         // No dismissed.
         assertTrue(again != dialog && again.isShowing());
+        assertYesLeaves(again);
+    }
+
+    @Test
+    public void yesLeavesFromTheFirstExitDialog() {
+        main.onBackPressed();
+        assertYesLeaves(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps Yes in the given exit dialog and checks that the screen goes home and finishes. */
+    private void assertYesLeaves(Dialog dialog) {
         // Yes is tapped inside JobTestSupport.assertExits, and afterwards the screen must have
         // started a home-category intent and be finishing.
-        JobTestSupport.assertExits(() -> again.findViewById(R.id.cv_yes).performClick());
+        JobTestSupport.assertExits(() -> dialog.findViewById(R.id.cv_yes).performClick());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
@@ -175,6 +246,10 @@
             if (fill) {
                 NativeAdView shown = (NativeAdView) ad.getChildAt(0);
                 assertTrue(shown.isShown() && shown.getMediaView() != null);
+                // The ad must not get in the way of the answer: No closes the dialog here too.
+                dialog.findViewById(R.id.cv_no).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
             } else {
                 assertEquals(0, ad.getChildCount());
                 JobTestSupport.tap(dialog.findViewById(R.id.cv_no));
